When friends or message threads are marked as having new activity, one malformed activity entry spoils the whole pass. An id that is not a number stops the marking there, so valid entries after it are lost and the recommend counter comes out too low. An entry with no eraseUid leaves its matching user flagged as new with nothing else updated.

A bad entry should cost only itself: leave users and the counter untouched by it, still apply every other entry, and report in the log which entry was skipped and why. Results for well-formed entries must not change.

Both marking methods walk a list of activity entries, each a string array holding an id and an eraseUid. For each entry the id goes through Integer.parseInt, and the first list element with that id gets isNew set and its eraseUid filled in. The friend version also increments Config.PUSH_SUBCOUNT_RECOMMEND. For clean data this is fine, and I want to leave that path exactly as it behaves today.

The trouble is where a failure lands. The comment in the friend loop admits it: a non-numeric id throws, the outer catch prints the error, and entries after it are skipped while earlier marks stay. So the unit of failure is the entire remaining list, although the fault belongs to a single entry. The message loop parses its id with the same expression, and probably sits inside the same sort of catch.

Take activities [["7","a"],["x","b"],["9","c"]] and friends with sid 9 and 7. Today the first entry marks friend 7 with eraseUid "a" and the counter goes up by 1. Then "x" throws NumberFormatException and the pass is over, so friend 9 never shows its activity. With the new lines, the entry at index 1 is logged and skipped, friend 9 gets eraseUid "c", and the counter goes up by 2.

There is a second, quieter fault in the order of the assignments. isNew is set first, and only then is the element at index 1 read. If the activities are [["7"],["9","c"]], friend 7 becomes new, then the read of the missing eraseUid throws before the counter moves. The friend is left half marked, with a stale eraseUid, an increment is missing, and friend 9 is lost as well. Afterwards friend 7 is not touched at all, and friend 9 is marked and counted once.

I considered keeping the half-mark on purpose, treating a missing eraseUid as "new, but nothing to erase". I decide against it. The present code gives no sign that such an entry is meaningful; it only ends up that way because an exception interrupts it. The code that later clears the marker presumably needs the eraseUid, though that still has to be checked. Refusing the entry before touching anybody is the more predictable rule.

The simplest alternative would be to move the existing broad catch inside the loop. That would rescue the later entries, but the half-marked friend would remain, because isNew would still be set before the missing value is noticed. It would also treat every kind of exception as a bad entry, including faults in the friend list itself. I prefer to validate the entry up front and catch only what that validation throws.

So the validation goes into one small private method, readActivityId, used by both loops. It rejects a null entry, rejects one with fewer than two values, and then parses the id. Each rejection is an IllegalArgumentException whose message says what is wrong. Both loops need identical rules, and keeping them in one place stops the friend and message versions from drifting apart.

For a bad id I wrap the NumberFormatException and quote the offending text, keeping the original as the cause. That covers more than letters: an empty string, a null id and a number too large for an int all fail in Integer.parseInt with the same exception type. The message therefore says the id is not a valid int, which is true in each of those cases, whereas "not a number" would be wrong for an oversized one.

The method asks for both values although it returns only the id. That looks slightly odd in isolation, so it gets a comment. It means that when the loop later reads the second element, that element is known to exist. A second element that is present but null still passes, because today it is simply assigned to eraseUid, and I have no reason to start refusing it. Extra elements beyond the second also remain harmless.

Reporting goes through the platform's Log class at warning level, under a tag for this class. A bare stack trace says that a parse failed, but not the index of the entry that caused it. The new line names friend or message activity and the zero-based index, and it passes the exception along, so the reason and the trace are both there. One warning per bad entry is proportionate, since the pass now continues beyond the first.

I keep the outer catch. It still covers failures that no single entry is responsible for, such as a null element in the friend list, which throws when its sid is read. The callers for the recommend list and the message letters both assign the returned list straight back to their own infoList, so neither method should start throwing at them. The narrow catch inside the loop handles entries, and the broad one remains a last resort.

Callers will notice a few differences, all intended. More users can be marked after a malformed entry, and the recommend counter can end higher than before because later valid entries are counted. A user matched only by an entry without an eraseUid is no longer flagged as new. Also, a short entry whose id matches nobody passes silently today and now produces a warning, which I think is right, since the entry is defective either way.

The matching itself stays as it is. The first element with the id wins because of the break, a repeated id marks the same friend and counts again, and the last eraseUid stands. An id that matches nobody in the list is not an error either; it may simply belong to a user outside the list being shown, so I do not report it. The header comment of the class needs a sentence on skipping, and the loop comment about the outer catch must change because it would otherwise become false.

Tests should pin down the mixed cases for both methods: a bad id between two good entries, a null entry, and an entry with a single value. Each should assert that the good neighbours are marked with their own eraseUid, that the user named by the single-value entry keeps its previous isNew and eraseUid, and that the same list object comes back. For friends, the difference in the counter should equal the number of applied entries, measured from its value before the call because it is static. An all-valid list should be checked too, to show that nothing moved there.

@@ -3,8 +3,9 @@
  * scene ids to drawable indexes, read the Wi-Fi MAC address, mark friend and message lists where
  * users have new activity, offer a home-screen shortcut and check a mobile number against a fixed
  * pattern. The two tagging methods edit the lists they are given and return those same lists, and
- * the friend version also adds to a counter kept in Config. addShortcut only builds the dialog;
- * its confirm button calls createShortcut.
+ * the friend version also adds to a counter kept in Config. An activity entry that they cannot read
+ * is reported in the log and skipped, and the other entries are still applied. addShortcut only
+ * builds the dialog; its confirm button calls createShortcut.
  */
 package com.cytaren.app.model.util;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.cytaren.app.R;
 import com.cytaren.app.bean.MessageInfo;
@@ -30,6 +32,9 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+	// 日志标签
+	private static final String TAG = "Utils";
 
 	/**
 	 * Bitmap转换成Byte
@@ -158,9 +163,17 @@
 	 
 	 for (int i = 0; i < activityLen; i++) {
 	 
-	 // Each activity entry is read as [id, eraseUid]. A non-numeric id throws and the outer catch
-	 // prints the error, so entries after it are skipped while earlier marks stay.
-	 int id = Integer.parseInt(activitiesList.get(i)[0]);
+	 // Each activity entry is read as [id, eraseUid]. An entry that cannot be read is reported and
+	 // skipped before any friend is touched, so the entries after it are still applied. The outer
+	 // catch remains for failures that are not the fault of a single entry.
+	 String[] entry = activitiesList.get(i);
+	 int id;
+	 try {
+	 	id = readActivityId(entry);
+	 } catch (IllegalArgumentException e) {
+	 	Log.w(TAG, "Skipped friend activity at index " + i, e);
+	 	continue;
+	 }
 	 	for (int j = 0; j < friendLen; j++) {
 	 		// The break tags only the first friend whose sid matches. Example: activities
 	 		// [["7","a"],["9","b"]] with friends of sid 9 and 7 tags both friends, sets their
@@ -168,7 +181,7 @@
 	 		// friend again and counts again, and the last eraseUid wins.
 	 		if (friendList.get(j).sid == id) {
 	 			friendList.get(j).isNew = true;
-	 			friendList.get(j).eraseUid = activitiesList.get(i)[1];
+	 			friendList.get(j).eraseUid = entry[1];
 	 			Config.PUSH_SUBCOUNT_RECOMMEND++;
 	 			break;
 	 		}
@@ -202,11 +215,20 @@
 		int messageLen = msgLettersList.size();
 		int activityLen = activitiesList.size();
 		for (int i = 0; i < activityLen; i++) {
-			int id = Integer.parseInt(activitiesList.get(i)[0]);
+			// As for friends, an unreadable entry is reported and skipped before any message is
+			// touched, and the outer catch remains for other failures.
+			String[] entry = activitiesList.get(i);
+			int id;
+			try {
+				id = readActivityId(entry);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Skipped message activity at index " + i, e);
+				continue;
+			}
 			for (int j = 0; j < messageLen; j++) {
 				if (msgLettersList.get(j).nickid == id) {
 					msgLettersList.get(j).isNew = true;
-					msgLettersList.get(j).eraseUid = activitiesList.get(i)[1];
+					msgLettersList.get(j).eraseUid = entry[1];
 					break;
 				}
 			}
@@ -215,6 +237,35 @@
 			e.printStackTrace();
 		}
 		return msgLettersList;
+	}
+
+	/**
+	 * 检查一条活动记录并读取其中的id
+	 *
+	 * @param entry
+	 *            活动记录,格式为[id, eraseUid]
+	 * @return 活动记录中的id
+	 * @throws IllegalArgumentException
+	 *             记录为null、缺少字段或id不是整数时抛出,异常信息说明原因
+	 */
+	private static int readActivityId(String[] entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("activity entry is null");
+		}
+		// Both values are required although only the id is returned, so that a caller never marks
+		// a user and then fails on the missing eraseUid.
+		if (entry.length < 2) {
+			throw new IllegalArgumentException(
+					"activity entry needs an id and an eraseUid but has "
+							+ entry.length + " value(s)");
+		}
+		try {
+			return Integer.parseInt(entry[0]);
+		} catch (NumberFormatException e) {
+			// Also reached for a null or empty id and for a number outside the int range.
+			throw new IllegalArgumentException(
+					"activity id is not a valid int: " + entry[0], e);
+		}
 	}
 
 	/**
